The vitamin input screen repeats the same block of code for each of its four text boxes. The boxes are built in four near-identical copies, each with its own copy of the placeholder logic. Drawing, key handling, ticking and resizing then name all four boxes again, one by one. Adding or adjusting a box means touching every one of those places, and it is easy to miss one or let the copies drift apart. I want the screen reorganised so that each box is described once and every handler works on the whole set. Positions, sizes, translation keys, guistate entries, ordering and the on-open procedure must stay exactly as they are.

Today the init method builds four EditBox instances: vitamin_fat_a, vitamin_water_a, vitamin_fat_b and vitamin_water_b. Each one is an anonymous subclass that overrides m_94164_ and m_94192_. Both overrides call super and then set the placeholder through m_94167_: the translated name when m_94155_ is empty, null otherwise. After construction each box gets the same placeholder, a maximum length of 32767, a "text:" entry in guistate and registration through m_7787_. That sequence is written out four times. The copies differ only in the name used for the translation key and the guistate key, the x offset (-64 or 13), the y offset (-3 or 25) and the width (33, 33, 53, 52). Every other character is duplicated, including the translation key string, which appears four times per box.

The other handlers repeat the pattern. m_88315_ calls m_88315_ on each box by name. m_181908_ calls m_94120_ on each by name. m_7933_ has four if statements that check m_93696_ in a fixed order. m_6574_ has four local strings that it reads before the base resize and writes back afterwards. So the screen's real structure, a fixed set of boxes handled in a fixed order, is spread across six places. A fifth box, or the removal of one, would need matching changes in all six, and nothing enforces that they stay in step.

I want to describe each box once, in one line of init that gives its name, offsets and width. I also want a single place that lists the four boxes in their canonical order, so every handler can loop over it. For construction I add a private method, vitaminBox, that takes the name, the two offsets and the width. It builds the anonymous EditBox, sets the initial placeholder and the maximum length, puts the box into guistate under "text:" plus the name, registers it with m_7787_ and returns it. The translation key is built once as "gui.mod_for_server_only_.gui." plus the name. For the four names in use this gives exactly the keys written out today.

The placeholder logic that both overrides share goes into a static helper, updatePlaceholder, which takes the box and the translation key. It calls Component.m_237115_(key).getString() each time, just as the current overrides do. I considered building the Component once and holding it, but the present code resolves the translation fresh on every call, so I keep that rather than rely on how a held translatable component caches across a language change. The overrides keep calling super first and then the helper, so the placeholder is updated after the text or cursor change, as it is now.

For the ordered set I add vitaminBoxes, which returns a new array of the four fields in the order fat_a, water_a, fat_b, water_b. That is the order the draw calls, tick calls, focus checks and resize reads use today. I considered keeping a List field that init fills, and dropping the named fields. The fields are package-private, though, and other code in the package may well use them, so I keep them exactly as they are. A list would also be one more piece of state to keep in sync with them. Building the array from the fields on every call means it always reflects whatever the last init assigned, which matters for resize.

Resize is the place where this needs care. The base m_6574_ reruns init, and init replaces all four fields with new boxes. If I fetched the array once before the base call and wrote the saved values back through it, the text would go into the old, discarded boxes and the new ones would stay empty. So the new m_6574_ fetches the array, copies each m_94155_ into a String array of the same length, calls super, then fetches the array again and writes back with m_94144_ by index. Because both arrays come from vitaminBoxes, the index lines up with the same box name each time. I update the comment to say that the boxes must be fetched again after the base resize, since that is not obvious and a future tidy-up could easily "simplify" it away.

For key handling, the Escape branch for key 256 stays first and untouched. After it, a loop over vitaminBoxes returns the m_7933_ result of the first box whose m_93696_ is true. If none is focused it falls through to super.m_7933_. The loop runs in the same order as the four if statements, so precedence does not change. Say vitamin_fat_b is focused and key 65 arrives. Today the first two checks fail, the third matches, and vitamin_fat_b.m_7933_(65, b, c) is returned. With the loop, the first two iterations fail and the third returns the same call. When no box is focused, both versions end at super.m_7933_.

Drawing keeps its framing: m_280273_ first, then super.m_88315_, then the boxes, then m_280072_ for tooltips. Only the four explicit box calls become a loop, so the boxes still draw after the container content and before tooltips, in the same order. Ticking likewise calls super.m_181908_ first and then m_94120_ on each box in order.

In init, super.m_7856_ must still run first, because the offsets are added to f_97735_ and f_97736_, which the base init computes. The four vitaminBox calls then assign the fields in the same order as today. Each box is fully set up, including its guistate entry and registration, before the next one is built, so the order of guistate writes and child registration does not change. WhenGUIOpenProcedure.execute still runs last, after all four new boxes are in guistate, and the comment explaining why stays with it.

Here is a worked example of the geometry. With a 400-pixel-wide window the panel's left edge is 120. vitamin_fat_a gets x = 120 + -64 = 56, and vitamin_fat_b gets x = 120 + 13 = 133, with widths 33 and 53. Under the new lines the calls vitaminBox("vitamin_fat_a", -64, -3, 33) and vitaminBox("vitamin_fat_b", 13, -3, 53) compute the same x as f_97735_ plus the offset, with the same height of 18. Note that vitamin_water_b is one pixel narrower than vitamin_fat_b, 52 against 53. I keep that exactly, because the task is a restructuring and not a layout change.

A second example covers resize. Suppose the user has typed "40" into vitamin_fat_a and "120" into vitamin_water_b, and left the other two empty. Today the four locals hold "40", "", "" and "120". The base resize builds new boxes, and the four m_94144_ calls write those values into the new fields. Under the new lines the saved array is ["40", "", "", "120"], and after the second fetch the loop writes index 0 into the new vitamin_fat_a and index 3 into the new vitamin_water_b. The outcome is the same, including the existing behaviour that the restored text overrides whatever WhenGUIOpenProcedure set during that init.

Some behaviour stays unchanged, and I want to be explicit about it. If a handler runs before init, vitaminBoxes returns an array of nulls and the first call on an element throws, just as calling the null field directly does today. I am not adding guards, because the header comment already states that the handlers depend on init having run. The guistate keys stay "text:vitamin_fat_a" and so on, since the procedure and GUIMenu probably look boxes up by those exact strings. The constructor, the labels in m_280003_, and the signatures the screen registry uses to create the screen are all untouched, so the registration lambda and the instance check in the existing test still hold.

No new imports are needed. EditBox, Component and the guistate map are already in use, and the arrays and loops are plain Java. The field declarations get a short comment saying that vitaminBoxes lists them in handler order, so anyone adding a box knows to add it to both places.

A test should pin down several things. After init, guistate holds exactly the four "text:" keys, each mapped to the matching field, and the boxes have the widths 33, 33, 53 and 52 at the offsets above relative to the panel corner. Text typed into each box survives a resize and lands in the box with the same name. When two boxes are focused, key input goes to the one earlier in the fat_a, water_a, fat_b, water_b order. An empty box shows its translated name as the placeholder.

@@ -32,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The four input boxes. vitaminBoxes() lists them in this order, and every handler that works
+	// on all of them goes through it, so a new box must be added both here and there.
 	EditBox vitamin_fat_a;
 	EditBox vitamin_water_a;
 	EditBox vitamin_fat_b;
@@ -57,10 +59,8 @@
 		// them only as children.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		vitamin_fat_a.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		vitamin_water_a.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		vitamin_fat_b.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		vitamin_water_b.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : vitaminBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,43 +82,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box, checked in this order, receives the key, and its result is
+		// Only the first focused box, in vitaminBoxes() order, receives the key, and its result is
 		// returned. When no box is focused, the key goes to the base screen.
-		if (vitamin_fat_a.m_93696_())
-			return vitamin_fat_a.m_7933_(key, b, c);
-		if (vitamin_water_a.m_93696_())
-			return vitamin_water_a.m_7933_(key, b, c);
-		if (vitamin_fat_b.m_93696_())
-			return vitamin_fat_b.m_7933_(key, b, c);
-		if (vitamin_water_b.m_93696_())
-			return vitamin_water_b.m_7933_(key, b, c);
+		for (EditBox box : vitaminBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		vitamin_fat_a.m_94120_();
-		vitamin_water_a.m_94120_();
-		vitamin_fat_b.m_94120_();
-		vitamin_water_b.m_94120_();
+		for (EditBox box : vitaminBoxes())
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Reads the four texts before the base resize. That resize re-runs init and builds new
 		// empty boxes, so without this step the typed values would be lost.
-		String vitamin_fat_aValue = vitamin_fat_a.m_94155_();
-		String vitamin_water_aValue = vitamin_water_a.m_94155_();
-		String vitamin_fat_bValue = vitamin_fat_b.m_94155_();
-		String vitamin_water_bValue = vitamin_water_b.m_94155_();
+		EditBox[] boxes = vitaminBoxes();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		// Writes the saved texts into the new boxes after init. This means they also replace any
-		// text WhenGUIOpenProcedure set during that init.
-		vitamin_fat_a.m_94144_(vitamin_fat_aValue);
-		vitamin_water_a.m_94144_(vitamin_water_aValue);
-		vitamin_fat_b.m_94144_(vitamin_fat_bValue);
-		vitamin_water_b.m_94144_(vitamin_water_bValue);
+		// Writes the saved texts into the new boxes after init, so the boxes must be fetched again
+		// here. This means they also replace any text WhenGUIOpenProcedure set during that init.
+		boxes = vitaminBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -143,110 +136,62 @@
 		// Box positions are offsets from the panel corner that the base init computes, so the base
 		// init must run first.
 		super.m_7856_();
-		vitamin_fat_a = new EditBox(this.f_96547_, this.f_97735_ + -64, this.f_97736_ + -3, 33, 18, Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_a")) {
+		// The left column is 33 pixels wide. The right column starts 77 pixels further right (13
+		// against -64) and is 53 and 52 pixels wide. The second row sits 28 pixels below the first
+		// (25 against -3).
+		vitamin_fat_a = vitaminBox("vitamin_fat_a", -64, -3, 33);
+		vitamin_water_a = vitaminBox("vitamin_water_a", -64, 25, 33);
+		vitamin_fat_b = vitaminBox("vitamin_fat_b", 13, -3, 53);
+		vitamin_water_b = vitaminBox("vitamin_water_b", 13, 25, 52);
+		// Runs last so that the procedure finds all four new boxes in guistate. Running it earlier
+		// would leave it with boxes from a previous init, or none at all.
+		WhenGUIOpenProcedure.execute(entity, guistate);
+	}
+
+	/**
+	 * The four boxes in the order the handlers use them. The array is built from the fields on
+	 * every call, so after a re-run of init it holds the new boxes.
+	 */
+	private EditBox[] vitaminBoxes() {
+		return new EditBox[]{vitamin_fat_a, vitamin_water_a, vitamin_fat_b, vitamin_water_b};
+	}
+
+	/**
+	 * Builds one 18-pixel-high box at the given offsets from the panel corner. The box is published
+	 * in guistate under "text:" plus its name and registered as a child so it can take focus.
+	 */
+	private EditBox vitaminBox(String name, int offsetX, int offsetY, int width) {
+		String key = "gui.mod_for_server_only_.gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 18, Component.m_237115_(key)) {
 			// While the box is empty it shows its translated name as a placeholder. The
 			// placeholder is cleared once inserting text or moving the cursor leaves the box with
 			// text in it.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_a").getString());
-				else
-					m_94167_(null);
+				updatePlaceholder(this, key);
 			}
 
 			@Override
 			public void m_94192_(int p_94192_) {
 				super.m_94192_(p_94192_);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_a").getString());
-				else
-					m_94167_(null);
+				updatePlaceholder(this, key);
 			}
 		};
 		// The placeholder is set here as well because the overrides run only on text insertion or
 		// cursor moves.
-		vitamin_fat_a.m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_a").getString());
-		// Allows up to 32767 characters. The box is then published in guistate and registered as a
-		// child so it can take focus.
-		vitamin_fat_a.m_94199_(32767);
-		guistate.put("text:vitamin_fat_a", vitamin_fat_a);
-		this.m_7787_(vitamin_fat_a);
-		// Sits 28 pixels below the first box (25 against -3), with the same 33-pixel width.
-		vitamin_water_a = new EditBox(this.f_96547_, this.f_97735_ + -64, this.f_97736_ + 25, 33, 18, Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_a")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_a").getString());
-				else
-					m_94167_(null);
-			}
+		box.m_94167_(Component.m_237115_(key).getString());
+		// Allows up to 32767 characters.
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
 
-			@Override
-			public void m_94192_(int p_94192_) {
-				super.m_94192_(p_94192_);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_a").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		vitamin_water_a.m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_a").getString());
-		vitamin_water_a.m_94199_(32767);
-		guistate.put("text:vitamin_water_a", vitamin_water_a);
-		this.m_7787_(vitamin_water_a);
-		// The right-hand column starts 77 pixels to the right of the left one (13 against -64) and
-		// is 53 pixels wide.
-		vitamin_fat_b = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + -3, 53, 18, Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_b")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_b").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int p_94192_) {
-				super.m_94192_(p_94192_);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_b").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		vitamin_fat_b.m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_fat_b").getString());
-		vitamin_fat_b.m_94199_(32767);
-		guistate.put("text:vitamin_fat_b", vitamin_fat_b);
-		this.m_7787_(vitamin_fat_b);
-		vitamin_water_b = new EditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 25, 52, 18, Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_b")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_b").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int p_94192_) {
-				super.m_94192_(p_94192_);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_b").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		vitamin_water_b.m_94167_(Component.m_237115_("gui.mod_for_server_only_.gui.vitamin_water_b").getString());
-		vitamin_water_b.m_94199_(32767);
-		guistate.put("text:vitamin_water_b", vitamin_water_b);
-		this.m_7787_(vitamin_water_b);
-		// Runs last so that the procedure finds all four new boxes in guistate. Running it earlier
-		// would leave it with boxes from a previous init, or none at all.
-		WhenGUIOpenProcedure.execute(entity, guistate);
+	private static void updatePlaceholder(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
 	}
 }
